The step that encrypts a password with the H and P keys for the current environment is written out in full three times in RegisterUserApi. State it once, so the key selection cannot drift between registration and forgot-password requests. Requests, failure handling and public methods must stay as they are.

Three places make the same call to SecretDataGenerator.encryptPassword: registerUser, registerUserWithEntryPoint and the forgot-password branch of the scene switch. Each passes the password, a random value, getKeyH and getKeyP, and each asks isLiveEnv separately for both keys. The only difference is that one copy names its random randomDes. The rule that both keys come from the same environment is therefore spelled out three times, and someone changing one copy can easily miss the others.

I move just that call into a private method, encryptWithEnvKeys, which takes the password and the random and returns the SecretDataDTO. I could also pull in the setPassword and setEk calls and the catch, which would remove more repetition. However, each call site has its own failure handling next to it, and I prefer to leave that readable where it applies. I also keep the two isLiveEnv calls as they are rather than storing the flag in a local, so the order of calls stays exactly the same.

The new method declares throws Exception, because all three callers already catch Exception. A failure in key lookup or encryption still leaves the call before setPassword runs and lands in the same catch. The comment in registerUser about choosing both keys with one flag belongs with the shared method now, so I move that part there and leave the remark about password and ek being set as a pair.

Take password "abc" and random "r1" in a live environment. Today each copy calls encryptPassword with "abc", "r1", getKeyH(true) and getKeyP(true); afterwards the shared method makes that same call with the same values. In a non-live environment both lookups receive false, before and after. A test should pin down that all three paths pass their own random through unchanged, request both keys with the same flag, and leave password and ek untouched at that step when key lookup throws.

@@ -57,12 +57,8 @@
             .setRandom(random)
             .setSoftToken(SoftTokenUtils.getSoftToken(ServiceRegistry.getInstance().get(IUserManager.class).getUserId()));
         try {
-            // The H and P keys are picked with the same isLiveEnv flag, so both come from one
-            // environment; the resulting DTO supplies the encrypted password and its ek, which are
-            // set as a pair.
-            SecretDataDTO dto = SecretDataGenerator.encryptPassword(password, random,
-                BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().isLiveEnv()),
-                BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().isLiveEnv()));
+            // The resulting DTO supplies the encrypted password and its ek, which are set as a pair.
+            SecretDataDTO dto = encryptWithEnvKeys(password, random);
             userParamBuilder.setPassword(dto.getSecretData());
             userParamBuilder.setEk(dto.getEk());
         } catch (Exception e) {
@@ -104,9 +100,7 @@
         }
 
         try {
-            SecretDataDTO dto = SecretDataGenerator.encryptPassword(password, randomDes,
-                BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().isLiveEnv()),
-                BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().isLiveEnv()));
+            SecretDataDTO dto = encryptWithEnvKeys(password, randomDes);
             userParamBuilder.setPassword(dto.getSecretData());
             userParamBuilder.setEk(dto.getEk());
         } catch (Exception e) {
@@ -130,9 +124,7 @@
             case "FORGOT_PASSWORD_POST_LOGIN":
             case "FORGOT_PASSWORD":
                 try {
-                    SecretDataDTO dto = SecretDataGenerator.encryptPassword(password, random,
-                        BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().isLiveEnv()),
-                        BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().isLiveEnv()));
+                    SecretDataDTO dto = encryptWithEnvKeys(password, random);
                     userParamBuilder.setPassword(dto.getSecretData());
                     userParamBuilder.setEk(dto.getEk());
                 } catch (Exception e) {
@@ -143,4 +135,13 @@
                 break;
         }
     }
+
+    /**
+     * The H and P keys are picked with the same isLiveEnv flag, so both come from one environment.
+     */
+    private static SecretDataDTO encryptWithEnvKeys(String password, String random) throws Exception {
+        return SecretDataGenerator.encryptPassword(password, random,
+            BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().isLiveEnv()),
+            BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().isLiveEnv()));
+    }
 }
